The page-advancing kind of this step callback only finishes when the counter exactly equals the last index of C2cSteps.STEPS. If the counter is ever past that index, each call raises it further and the action never runs, so the flow can never be completed. The steps list being empty hits the same trap.

The counter should count as finished once it reaches or passes the last index. The six identical "set false, then run" branches should also be folded into one, so the dispatch is easy to read and keep in sync.

The invoke method switches on kind. Kinds 0 to 5 each have their own block, and every block does the same two things: set the Boolean state to false, then invoke the action. The first of them carries a comment saying kinds 1 to 5 repeat the same order. Kind 6 reads the counter state as a Number and compares it with == against ArrayUtils.lastIndex(C2cSteps.STEPS). If they match, it runs the action. Otherwise it writes the value plus one back into the state. Kind 7 and the default branch handle a Selection and a ScreenMode.

The weakness is the exact equality in kind 6. The counter is just an integer in a MutableState, and nothing in this class keeps it at or below the last index. Some other writer could set it higher, or its starting value could come from elsewhere. Once it is past the last index, == is false on every call, so the else branch keeps adding one and the action can never be reached. For a "next" button on the last page, that means the user taps and nothing visible happens, forever.

Take the documented example where lastIndex returns 3. A counter of 2 steps to 3 and a counter of 3 runs the action, in the present code and in mine. A counter of 5 is different. Today 5 == 3 is false, so the state becomes 6, then 7 on the next call, and the action never runs. With >=, 5 >= 3 is true, so the action runs and the counter stays at 5. An empty STEPS array is the same kind of trap. lastIndex probably returns -1 for it, so a counter of 0 would climb forever today, while 0 >= -1 runs the action at once.

I am not clamping the counter back to the last index before running the action. That would be a state write the current code never makes on the finishing path. The existing example comment also promises that the finishing call runs the action "without changing the counter". Keeping that promise for overshooting values matters, because whatever reads the counter to draw the page sees the same value as before the call.

Kind 6 also calls getValue twice, once for the comparison and once for the increment. I want to read it once into a local int and use that local for both the comparison and the new value. This also makes the increment plainly "the value I just compared, plus one". setValue(page + 1) boxes to an Integer exactly as the current expression does, so the stored type does not change.

I am moving the kind 6 logic into a private helper, advancePage, placed right after invoke. The case keeps only a one-line comment and the call, followed by the existing return Unit.INSTANCE. The helper's Javadoc carries the rule and the reason for >=. I am keeping the worked example comment, extended to say "3 or more", because that example is the clearest statement of the contract. In the helper I compare against ArrayUtils.lastIndex(C2cSteps.STEPS) directly instead of storing it in an int local. That way the comparison compiles whatever integral type lastIndex returns, just as the current == does.

The second part of the rewrite is the six copies for kinds 0 to 5. I am folding them into one body using plain switch fall-through: case 0 through case 5 stacked, then a single block that sets false, invokes the action and breaks. The comment that sits on case 0 today, that the state is set to false before the action runs so the action already sees false, moves onto the shared body and now says it covers all six kinds. With only one body left, the "kinds 1 to 5 repeat this" remark is no longer needed.

I considered replacing those cases with a range test such as kind <= 5 ahead of the switch, but that would change behaviour. The constructor takes any int without a range check, and its Javadoc says values outside 0 to 7 fall into the default branch. A negative kind therefore goes to the ScreenMode branch today, and a kind <= 5 test would send it to the Boolean branch instead. Stacked case labels keep exactly the same mapping, so the constructor's comment stays true. I am also not switching to arrow-style cases, because the rest of the method uses classic case blocks with braces and I keep to that style.

Kind 7 and the default branch stay as they are. Their logic has no duplication, though the default branch can also stick: a mode the switch map does not send to 1, Detail included, is set to Detail again on every call and never reaches the action. The null ScreenMode remark in the default branch describes behaviour I am leaving alone on purpose, so that comment remains accurate.

The file's leading comment needs a small fix. It says kind 6 "advances an integer counter until it reaches the last index", which reads as if only the exact index finishes the flow. I am extending that sentence to say the action runs once the counter stands on that index or past it. The field Javadoc on kind, which says a Number is held for kind 6, is still true and stays unchanged.

Callers are unaffected. All the construction sites I know of use kinds 0, 1, 2, 3 and 5 with Boolean sheet or dialog states. Those now run through the shared body with the same order of operations: setValue(Boolean.FALSE) first, then action.invoke(). Every path still returns Unit.INSTANCE, the 0 to 5 body through break and the final return, kind 6 through its own return, and the method's signature, the a forwarder and the public fields do not change.

For edge cases, a negative counter, say -1 with lastIndex 3, steps to 0 both before and after, since -1 >= 3 is false. A counter equal to the last index behaves as it does today. Only values strictly above the last index behave differently, and for those the old behaviour was a dead end. A non-Number in the state still fails with a ClassCastException on the cast, as before, because the cast is unchanged.

A test should pin down these cases. With a counter below the last index, one call raises it by one and does not run the action. With the counter equal to the last index, the action runs once and the counter is unchanged. With the counter above the last index, the action also runs and the counter keeps its value. For kinds 0 to 5, the state should already read false when the action observes it, and the action should run exactly once per call. A negative kind should still reach the ScreenMode branch, which guards the fall-through against being "simplified" into a range check later.

@@ -1,7 +1,8 @@
 /*
  * Wraps an action and a MutableState, and when invoked either updates the state or runs the
  * action, depending on kind. Kinds 0 to 5 set a Boolean state to false and then run the action.
- * Kind 6 advances an integer counter until it reaches the last index of C2cSteps.STEPS. Kind 7
+ * Kind 6 advances an integer counter until it reaches the last index of C2cSteps.STEPS and runs
+ * the action once the counter stands on that index or past it. Kind 7
  * clears a Selection before the action can run. Any other kind either runs the action or moves a
  * ScreenMode to Detail. The a method forwards to invoke.
  */
@@ -33,54 +34,22 @@
     public final Object invoke() {
         switch (kind) {
             case 0:
-                {
-                    // The state is set to false before the action runs, so the action already sees
-                    // false. Kinds 1 to 5 repeat this same order.
-                    state.setValue(Boolean.FALSE);
-                    action.invoke();
-                    break;
-                }
             case 1:
-                {
-                    state.setValue(Boolean.FALSE);
-                    action.invoke();
-                    break;
-                }
             case 2:
-                {
-                    state.setValue(Boolean.FALSE);
-                    action.invoke();
-                    break;
-                }
             case 3:
-                {
-                    state.setValue(Boolean.FALSE);
-                    action.invoke();
-                    break;
-                }
             case 4:
-                {
-                    state.setValue(Boolean.FALSE);
-                    action.invoke();
-                    break;
-                }
             case 5:
                 {
+                    // Kinds 0 to 5 share one order: the state is set to false before the action
+                    // runs, so the action already sees false.
                     state.setValue(Boolean.FALSE);
                     action.invoke();
                     break;
                 }
             case 6:
                 {
-                    // Advance the page counter; after the last page run the action.
-                    MutableState counter = state;
-                    // Example: if lastIndex returns 3, counter values 0, 1 and 2 step up to 1, 2
-                    // and 3, and a value of 3 runs the action without changing the counter.
-                    if (((Number) counter.getValue()).intValue() == ArrayUtils.lastIndex(C2cSteps.STEPS)) {
-                        action.invoke();
-                    } else {
-                        counter.setValue(((Number) counter.getValue()).intValue() + 1);
-                    }
+                    // Advance the page counter; on or after the last page run the action.
+                    advancePage();
                     return Unit.INSTANCE;
                 }
             case 7:
@@ -120,6 +89,22 @@
     }
 
     /**
+     * Steps the Number held by state up by one, or runs the action once the counter stands on or
+     * past the last index of C2cSteps.STEPS. A counter that is already beyond the last index
+     * finishes the flow instead of climbing forever.
+     */
+    private void advancePage() {
+        int page = ((Number) state.getValue()).intValue();
+        // Example: if lastIndex returns 3, counter values 0, 1 and 2 step up to 1, 2 and 3, and
+        // a value of 3 or more runs the action without changing the counter.
+        if (page >= ArrayUtils.lastIndex(C2cSteps.STEPS)) {
+            action.invoke();
+        } else {
+            state.setValue(page + 1);
+        }
+    }
+
+    /**
      * i becomes kind without any range check, so any value outside 0 to 7 falls into the default
      * branch.
      */
